The upload path in `uploadPic` decides where pictures go through one dense nested ternary. It builds the whole Qiniu configuration inline and constructs the same service address twice from `upHost`. This is hard to read and awkward to extend. I want the choice between the default upload zone and a custom `upHost` to be clear and in one place. Uploads must behave exactly as they do now, including in tests that point `upHost` at a local backend.

Today `uploadPic` builds its `UploadManager` with a single expression. If `upHost` is null it calls the no-argument constructor. Otherwise a `Configuration.Builder` chain is nested in the second branch of the ternary. That chain creates `new ServiceAddress(upHost)` twice, once for the upload address and once for the backup, wraps both in a `Zone`, and builds the configuration. All of that sits inside the declaration of a local variable. A reader has to untangle the ternary to see that the two addresses are the same and that the null case falls back to the SDK's default zone. Anyone who later wants to tweak the configuration, such as timeouts or a different backup, would have to grow the expression further.

I want to move the construction into a small private static method next to the `upHost` field, because that field is what drives it. The method returns early with `new UploadManager()` when `upHost` is null. Otherwise it creates one `ServiceAddress`, uses it for both slots of the `Zone`, and builds the `Configuration` in named steps. `uploadPic` then calls `put` on the result directly. The upload call becomes one readable line, and the rule "null means default zone, otherwise everything goes to upHost" is written once.

Caching the manager in a static field is possible, but I keep a fresh manager per call. Tests set `upHost` to a backend URL and reset it to null between cases. A cached manager would keep an old host, while building per call reads `upHost` at the moment of each upload, exactly as now. Reusing one `ServiceAddress` instance for both the upload and backup slots is safe because the object only holds the address it was given and is not changed by the zone. Before, the two slots held equal objects; now they hold the same object, which the SDK cannot tell apart.

Two examples show nothing changes. With `upHost` null, both the old expression and the new method produce `new UploadManager()`, so uploads go to the SDK's default region. With `upHost` set to "http://127.0.0.1:8080/", the old code builds two addresses for that string and a zone from them. The new code builds one address for that string and passes it as both arguments, so every upload and fallback targets "http://127.0.0.1:8080/" in both cases. The `put` call keeps its arguments: path, key, token, handler and null options.

No public name changes. `uploadPic`, `getRealPathFromURI`, `upHost` and the key constants all stay as they are, so the activities that upload order and header pictures compile unchanged. I fix the comment in `uploadPic`, since it describes the inline construction that moves into the helper. The existing order and account-settings tests already set `upHost` to a backend URL and exercise the custom-host branch. A reset test that uploads with `upHost` null after such a case would pin down that the manager is not retained between calls.

@@ -27,6 +27,23 @@
 
     /** 上传地址，如 "http://127.0.0.1:8080/"；为 null 时用七牛SDK默认的上传区域 */
     public static String upHost;
+
+    /**
+     * 按 upHost 创建上传管理器
+     *
+     * @return upHost 为 null 时用默认区域，否则上传地址和备用地址都是 upHost
+     */
+    private static UploadManager newUploadManager() {
+        if (upHost == null) {
+            return new UploadManager();
+        }
+        ServiceAddress address = new ServiceAddress(upHost);
+        Zone zone = new Zone(address, address);
+        Configuration config = new Configuration.Builder()
+                .zone(zone)
+                .build();
+        return new UploadManager(config);
+    }
 
     /**
      * imageuri 转换为 path
@@ -64,11 +81,9 @@
      * @param key         上传之后的图片键值
      */
     public static void uploadPic(String uploadtoken, String path, String key, UpCompletionHandler upCompletionHandler) {
-        // A new UploadManager for each call, sending to upHost when one is set. The result comes
-        // back only through upCompletionHandler, and null means no extra upload options.
-        UploadManager uploadManager = upHost == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
-                .zone(new Zone(new ServiceAddress(upHost), new ServiceAddress(upHost))).build());
+        // A new UploadManager for each call, built from upHost as it is at the time of the call. The
+        // result comes back only through upCompletionHandler, and null means no extra upload options.
         //设置完成回调
-        uploadManager.put(path, key, uploadtoken, upCompletionHandler, null);
+        newUploadManager().put(path, key, uploadtoken, upCompletionHandler, null);
     }
 }
